The detail model passes its titles, descriptions, share link and lists on exactly as parsed. Every screen that shows an episode or product must decide for itself which title leads, whether the other is worth a second line, which description fits the collapsed view, what to share and which blocks to draw. Those decisions should come from the model, so screens agree. Prefer the regional title and the short description, treat blank text as missing, never repeat the same text twice, and report the available blocks in a fixed order. Existing accessors and the JSON mapping must keep working as they do.

The class comment describes this model as an episode or product detail with original and regional titles, descriptions, a share link and several lists. What surrounds the places I care about is plain storage: the setter for the regional title assigns its argument, the short description setter does the same, and the getters for the share link and the release list return their fields untouched. Nothing there says how two titles or two descriptions relate to each other.

That leaves a real gap, because the pairs only make sense together. A screen that has an original and a regional title must choose one to lead with, and then decide whether the other adds anything. A screen with a short and a long description has the same problem. Each screen probably settles this on its own today, and small differences between those choices would show up as the same product looking different in two places.

I want the model to answer these questions, because it holds all the inputs and needs nothing from the platform to do so. The alternative is a separate formatter class that takes the model and reads its getters. That would work, but it adds a second thing for every screen to know about, and the rules are few and depend only on this object's own fields. Accessors beside the data they interpret are easier to find.

Another tempting route is to change the present getters, so that asking for the regional title quietly returns the original one when the regional is missing. I reject that. A caller that asks for the regional title may want to know that there is none, and the title accessor names follow the data. The new answers therefore get new names, and the raw getters and setters stay exactly as they are.

For titles the rule is regional first, original as the fallback. The regional title is presumably the one written for the viewer's market, so it should lead. The secondary title is the original, but only when it differs from what is already displayed. I compare ignoring case, since a second line that merely changes capitals is still a repetition.

Take a regional title of "Kış Uykusu" and an original title of "Winter Sleep". Today a screen gets the two strings and no guidance. With the new accessors, getDisplayTitle gives "Kış Uykusu" and getSecondaryTitle gives "Winter Sleep". If the regional title is instead a single space, the raw field still holds that space, while getDisplayTitle falls through to "Winter Sleep" and getSecondaryTitle gives null, because the original is now the leading line and must not appear twice.

Blank text deserves the same treatment as absent text, otherwise the fallback fails on the very input where it is needed. One small private helper, textOrNull, trims and turns an empty result into null, and every text rule goes through it. I use null for "nothing to show" throughout, so a screen has a single check to make for hiding a line.

Descriptions follow the same shape. The teaser is the short description, or the long one if the short has no text. The expanded description is the long one, but only when it says something the teaser does not. With a short text of "A heist goes wrong." and an identical long text, getTeaser returns the sentence and getExpandedDescription returns null, so a "more" control has nothing to open and can be left out. Here I compare exactly, since a description that differs at all may be a deliberate correction.

I considered cutting a long description down when it has to stand in as the teaser. A character limit would be a guess, though, and the available space depends on the layout. The view can ellipsize; the model should hand over the whole text.

For sharing, the link is the essential part. Without it there is nothing to open, so getShareText returns null. With a link and a title it puts the display title on the first line and the link on the second; with a link alone it returns just the link. Building on getDisplayTitle means the shared title always matches the one on screen.

The blocks need a type of their own. I add a nested enum, DetailSection, with one constant for each list and one for the follow-me data, and return the available ones as an EnumSet. That set iterates in declaration order, which gives screens a stable order without a sort, and hasSection covers the simple question about a single block. Each call builds a fresh set, so a caller that modifies its result affects nobody else, and a setter called in between is reflected at once.

A list counts as available when it has at least one element. An empty array in the JSON therefore hides the block just as a missing key does. I do not look inside the elements: whether a single release is usable is a question for its own model, and guessing at that here would hide things for reasons a screen cannot see. Follow-me data is a single object, so its presence is enough.

The parsed form must not move. Gson in its usual setup binds fields, not getters, so new methods and a nested enum leave both reading and writing alone. I deliberately add no instance field, because a cached title or section set would turn up in serialised output unless it were marked transient, and it would go stale after a setter. Computing a handful of checks on demand is cheap.

A test should pin down the title pair with both present, with a blank regional title, with titles that differ only in case, and with neither present. It should cover the teaser fallback and the suppressed duplicate, the share text with and without a title and with no link, and the section set for empty lists against filled ones, including its order. One more check is worth having: serialising an object should produce only the annotated keys, so that a later cached field cannot slip into the JSON unnoticed. The class comment also needs a sentence on the derived accessors, since they have no JSON key to trace.

@@ -3,15 +3,32 @@
  * descriptions, a share link, the PVR and favourite flags, a studio, and lists of release buttons,
  * seasons, metadata, smart signs and offer buttons, plus follow-me data. Several accessors use
  * names that differ from their fields. To trace a JSON key, follow the annotation rather than the
- * getter name.
+ * getter name. The display title, secondary title, teaser, expanded description, share text and
+ * available sections have no key of their own; they are worked out from the parsed fields on each
+ * call.
  */
 package com.cyneria.iq.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EpisodeDataObject {
+
+    /**
+     * The blocks a detail screen can build from this model. getAvailableSections reports them in
+     * the order they are declared here.
+     */
+    public enum DetailSection {
+        RELEASES,
+        SEASONS,
+        FOLLOW_ME,
+        METADATA,
+        SMART_SIGNS,
+        OFFERS
+    }
 
 
     @SerializedName("id")
@@ -128,6 +145,27 @@
         this.titleRegional = titleRegional;
     }
 
+    /**
+     * The title to lead with: the regional title, or the original one when the regional title is
+     * missing or blank. Surrounding whitespace is dropped; null when neither title has text.
+     */
+    public String getDisplayTitle() {
+        String regional = textOrNull(titleRegional);
+        return regional != null ? regional : textOrNull(titleOriginal);
+    }
+
+    /**
+     * The original title, for a second line under the display title. Null when it has no text or
+     * would only repeat the display title, ignoring case.
+     */
+    public String getSecondaryTitle() {
+        String original = textOrNull(titleOriginal);
+        if (original == null || original.equalsIgnoreCase(getDisplayTitle())) {
+            return null;
+        }
+        return original;
+    }
+
     public String getPosterUrl() {
         return posterUrl;
     }
@@ -152,6 +190,27 @@
         this.shortDescription = shortDescription;
     }
 
+    /**
+     * The text for the collapsed view: the short description, or the whole long one when the short
+     * description is missing or blank. Null when neither has text.
+     */
+    public String getTeaser() {
+        String brief = textOrNull(shortDescription);
+        return brief != null ? brief : textOrNull(longDescription);
+    }
+
+    /**
+     * The long description, for the expanded view. Null when it has no text or is the same as the
+     * teaser, so there is nothing more to open.
+     */
+    public String getExpandedDescription() {
+        String full = textOrNull(longDescription);
+        if (full == null || full.equals(getTeaser())) {
+            return null;
+        }
+        return full;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -160,6 +219,19 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * The message to share: the display title on one line and the share link on the next, or the
+     * link alone when there is no title. Null without a link, as there is nothing to open then.
+     */
+    public String getShareText() {
+        String link = textOrNull(shareUrl);
+        if (link == null) {
+            return null;
+        }
+        String title = getDisplayTitle();
+        return title != null ? title + "\n" + link : link;
+    }
+
     public List<ProductReleaseModel> getReleaseList() {
         return releaseList;
     }
@@ -231,4 +303,50 @@
     public void setSmartSigns(List<SmartSignModel> smartSigns) {
         this.smartSigns = smartSigns;
     }
+
+    /**
+     * The sections that have something to show. A list counts once it has an element, the follow-me
+     * data once it is present. Every call returns a new set.
+     */
+    public Set<DetailSection> getAvailableSections() {
+        Set<DetailSection> sections = EnumSet.noneOf(DetailSection.class);
+        if (hasItems(releaseList)) {
+            sections.add(DetailSection.RELEASES);
+        }
+        if (hasItems(seasonList)) {
+            sections.add(DetailSection.SEASONS);
+        }
+        if (followmeData != null) {
+            sections.add(DetailSection.FOLLOW_ME);
+        }
+        if (hasItems(MetaData)) {
+            sections.add(DetailSection.METADATA);
+        }
+        if (hasItems(smartSigns)) {
+            sections.add(DetailSection.SMART_SIGNS);
+        }
+        if (hasItems(OfferList)) {
+            sections.add(DetailSection.OFFERS);
+        }
+        return sections;
+    }
+
+    public boolean hasSection(DetailSection section) {
+        return getAvailableSections().contains(section);
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Trims the text and turns a blank result into null, so blank and absent text look the same.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
